When the join screen is recreated after a successful join, for example by a rotation, the event page opens a second time and the same toast appears again. The user has already been taken to the event and told about the result, so being sent back there just for turning the phone is confusing, and a repeated "link sent" style message suggests a second request went out. A recreated screen that shows the same outcome should stay quiet. New outcomes must still open the page and show their message, including a message with the same wording as an earlier one.

The screen reacts to a successful join in two ways: it opens the event page and it toasts a message. Both are one-time effects driven from a state that is rendered, so something has to remember that they already happened. For the page that is `openedEventId`, compared with `state.eventId` just before `openEventPage`. For the toast there is nothing at all: any state with a message and no error message shows it.

The weakness is where `openedEventId` lives. It is a plain field that starts as null, so it protects against repeated renders only within one fragment instance. A configuration change produces a new instance with a fresh null, while the view model, being a view model, probably survives with its last state intact. The base class then most likely renders that state into the new view, and the guard has forgotten everything.

Take a join that ends with event id "42" and community id "7". The first render finds `openedEventId` null, stores "42" and sends the intent. After a rotation the new instance again holds null, null differs from "42", and the event page opens again. With the id carried across in the saved instance state, the new instance starts with "42", the comparison fails and nothing is sent.

The message needs a little more care. Suppose the message reads "Link sent". Today the first render after a rotation toasts it again, because the only conditions are a non-null message and a null error message. I want that one render to recognise the text as already shown. So I keep the text that the last rendered state toasted, save it next to the event id, and treat it as a replay candidate when a view is created.

The tempting shortcut is to copy the event guard exactly and never toast a text equal to the previous one. That would swallow legitimate feedback: a user who asks for a second magic link may well get the same wording, and I cannot assume that a state without a message always comes in between. Limiting the comparison to the first render of a new view avoids this. `replayedMessage` is read once and set to null, so from the second render on every message is toasted under the same conditions as today.

A yes-or-no flag saying that a toast was shown would be simpler to save, but it would lose information. If a request finishes while the screen is being recreated, the first state the new view renders may carry a different message, and a flag would suppress it. Comparing the text lets "Joined" through when "Link sent" was the last one shown. One narrow gap remains: a new result with identical wording that arrives exactly during the recreation is taken for the old one. I accept that, since the state offers nothing else I could use to tell the two apart.

Clearing the event id and the message in the view model once they are consumed would be another route. It would change how the state behaves for everything that reads it, and the fragment already owns the memory of what it opened. Extending that memory is the smaller step and keeps the responsibility in one place.

Order matters in the lifecycle. The two values are read from the bundle in `onCreate`, and `replayedMessage` is set at the start of `onCreateView`, before the binding exists, so no render that needs the binding can run ahead of it. Setting it there rather than in `onCreate` also covers a view that is rebuilt while the fragment instance lives on, as happens on return from the back stack. If a view goes away before it renders anything, the remembered text is untouched and the next view compares against it again.

A restart after process death should be harmless too. The view model is then probably new, so its first state has no event id and no message. A state without an event id clears `openedEventId`, and a state that toasts nothing clears `toastedMessage`, so stale values do not block a later join of the same event. I store the message through `toString()`, because the comparison only needs its text, and the toast itself still receives `state.message`. The fragment is built with its no-argument constructor elsewhere in the program, and that keeps working.

A test should render a success state with "42" and "7", recreate the fragment with its saved state, render the same state and expect one intent and one toast in total. A second should recreate and render a different message, expecting it to appear. A third should render the same message twice within one view and expect two toasts, which pins down that the suppression covers only the first render. A state whose error message is set should still produce no toast in any of these cases.

@@ -2,7 +2,8 @@
  * Join screen with two cards. The first takes an event code of at least 5 characters and calls
  * `joinWithCode`. The second takes an email and calls `sendMagicLink`. `renderContent` mirrors
  * each request's loading flag onto its card, opens the event page once per successful join, and
- * toasts any message. A menu item opens a support web view using the view model's `supportUrl`.
+ * toasts any message. Neither is repeated when the screen is recreated with the same state. A menu
+ * item opens a support web view using the view model's `supportUrl`.
  * `binding` is set in `onCreateView` before `onViewCreated` and `renderContent` read it.
  */
 package com.dravono.apps.feature.community.event.join
@@ -40,9 +41,20 @@
     lateinit var navigator: JoinNavigator
     /**
      * Event id already navigated to, so repeated renders of the same success state send the intent
-     * only once.
+     * only once. A state without an event id clears it. Kept in the saved instance state, because
+     * the view model outlives this instance and hands the same success state to the next one.
      */
     private var openedEventId: String? = null
+    /**
+     * Text of the message toasted for the last rendered state, or null if that state toasted
+     * nothing. Kept in the saved instance state like `openedEventId`.
+     */
+    private var toastedMessage: String? = null
+    /**
+     * Message the user has already seen when a new view is created. Only the first render of that
+     * view is compared with it, so a later message with the same text is still toasted.
+     */
+    private var replayedMessage: String? = null
 
     override fun getToolbar(): Toolbar? = view?.findViewById(Id.toolbar)
 
@@ -51,6 +63,20 @@
         // Without this, `onCreateOptionsMenu` and `onOptionsItemSelected` are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedEventId = savedInstanceState.getString(KEY_OPENED_EVENT_ID)
+            toastedMessage = savedInstanceState.getString(KEY_TOASTED_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_EVENT_ID, openedEventId)
+        outState.putString(KEY_TOASTED_MESSAGE, toastedMessage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,6 +89,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The first render of the new view may repeat the state that the previous view showed.
+        replayedMessage = toastedMessage
+
         return FragmentJoinEventBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
@@ -115,17 +144,26 @@
         if (state.eventId != null && state.errorMessage == null) {
             val communityId = state.communityId
             // With no community id nothing opens and `openedEventId` stays unchanged, so a later
-            // state carrying one can still open the page.
+            // state carrying one can still open the page. An id restored from the saved instance
+            // state counts as already opened.
             if (communityId != null && openedEventId != state.eventId) {
                 openedEventId = state.eventId
                 openEventPage(state.eventId, communityId)
             }
         }
 
+        val alreadySeenMessage = replayedMessage
+        replayedMessage = null
         // The view model also sets the success message when the join reports an error; this check
         // keeps that toast from showing.
         if (state.message != null && state.errorMessage == null) {
-            context?.showToast(state.message)
+            val messageText = state.message.toString()
+            if (messageText != alreadySeenMessage) {
+                context?.showToast(state.message)
+            }
+            toastedMessage = messageText
+        } else {
+            toastedMessage = null
         }
     }
 
@@ -139,4 +177,9 @@
         // already run.
         startActivity(WebViewActivity.createIntent(context, viewModel.supportUrl, null))
     }
+
+    private companion object {
+        const val KEY_OPENED_EVENT_ID = "opened_event_id"
+        const val KEY_TOASTED_MESSAGE = "toasted_message"
+    }
 }
